Invalid thread pool settings are not caught when they are bound. A core size above the max size, a max size of zero, a zero queue size or a negative scheduled core size are all stored silently. They only fail later, when the executor is built, with a bare IllegalArgumentException that names no property. Startup should fail as soon as the talrevex.threadpool settings are bound, with a message that names each bad key and its value. Pools that are switched off should keep starting whatever their values are.

Today ThreadPoolProperties is a plain holder. Its setters store whatever Spring binds, and the javadoc on setCoreSize says so outright: the value is stored with no range check, not even against maxSize. The values are read once, when the executor bean is created. The executor bean passes getCoreSize() and getMaxSize() straight into a ThreadPoolExecutor constructor and getQueueSize() into a LinkedBlockingQueue. Both JDK constructors reject bad numbers. ThreadPoolExecutor throws IllegalArgumentException for a negative core size, for a max size of zero or less, and for a max size below the core size. LinkedBlockingQueue throws for a capacity of zero or less. None of those exceptions carries a message that mentions a property key.

The defaults make one of these easy to hit. maxSize defaults to 20. Someone who raises talrevex.threadpool.core-size to 30 for a busy service, and forgets the max, gets a context that dies inside bean creation. The cause chain ends in an IllegalArgumentException with no text. Someone who sets queue-size to 0, hoping for a direct hand-off queue, gets the same thing from LinkedBlockingQueue. The fix belongs in this class because this class knows the prefix, the key names and the defaults.

The setters alone cannot do the cross-check. Binding order is not something to lean on, and coreSize and maxSize are compared with each other. If setCoreSize rejected a value above the current maxSize, then binding core-size=30 before max-size=40 would fail even though the final pair is valid. So the check has to run once every property is bound. Spring Boot binds @ConfigurationProperties in a bean post processor that runs before initialization callbacks. Implementing InitializingBean and running the check from afterPropertiesSet therefore sees the fully bound object. InitializingBean comes from spring-beans, which is always present beside the ConfigurationProperties annotation this class already imports. That is the only new dependency besides java.util.ArrayList and java.util.List.

I also want the check callable on its own, for tests and for anyone who builds the properties by hand. So afterPropertiesSet only calls a public validate() method. That method collects every problem into a list and throws a single IllegalStateException, prefixed "Invalid thread pool configuration: " and joined with "; ". Collecting rather than stopping at the first problem means a file with two mistakes is fixed in one round. IllegalStateException fits better than IllegalArgumentException here, because no argument was passed; the object's state after binding is what is wrong.

The checks mirror the JDK rules exactly and go no further. coreSize must not be negative. maxSize must be greater than 0. Only when that holds, maxSize must not be less than coreSize. The else-if keeps a max size of 0 from also producing a confusing "less than core-size" message. queueSize must be greater than 0. I deliberately leave coreSize of 0 alone: ThreadPoolExecutor accepts it, and some users may want it. I also leave shutdownTimeout unchecked. A negative value only makes an await return at once, which the JDK tolerates. Rejecting it would turn configurations that start today into failures for no gain.

The enabled flag needs care. It defaults to false, and the pool stays off unless talrevex.threadpool.enabled is set. The executor bean is probably conditional on that flag. In that case an application with enabled=false and some stale queue-size=0 in its config starts fine today, and it must keep starting. So the outer pool's sizes are checked only while enabled is true. I note that on isEnabled() so the relation is written down.

The scheduled section is separate. getScheduled() returns null when no talrevex.threadpool.scheduled keys are bound, because the field has no default, and callers are expected to handle that. The check must do the same, so it only descends when scheduled is non-null. The nested class gets its own package-private validate(List<String>) that adds its messages to the shared list. That keeps the scheduled rules next to the scheduled fields and lets one exception report problems from both levels. It checks coreSize only while its own enabled flag is true, and only for a negative value, because ScheduledThreadPoolExecutor rejects exactly that. It does not depend on the outer enabled flag. The scheduled pool has its own flag and shutdown timeout, and the scheduled executor bean probably keys off that flag alone.

I do not turn scheduled into a non-null default, even though that would remove the null path. The scheduled executor bean reads getScheduled() and may well branch on null. Changing what that getter returns is a visible change the task does not ask for.

Take coreSize 30 with the default maxSize 20, the default queueSize 500 and enabled true. With the present lines binding succeeds and the executor bean creation fails with a bare IllegalArgumentException. With the new lines, afterPropertiesSet throws IllegalStateException with the message "Invalid thread pool configuration: talrevex.threadpool.max-size (20) must not be less than core-size (30)". Spring wraps it in its usual bean creation failure for the properties bean, before any executor is attempted.

Now take the defaults with queueSize 0, enabled true, and a scheduled section with enabled true and coreSize -1. Today the outer executor fails inside LinkedBlockingQueue, and the scheduled problem stays hidden until that one is fixed. With the new lines both appear at once. The message reads "Invalid thread pool configuration: talrevex.threadpool.queue-size must be greater than 0, but was 0; talrevex.threadpool.scheduled.core-size must not be negative, but was -1". The same settings with both enabled flags false produce no exception at all, as today.

Messages use the kebab-case keys, core-size, max-size and queue-size. That is the form Spring Boot documents and the form users most likely write. The relaxed binding still accepts coreSize in the file, so the message points at the right setting either way.

Several comments would turn false, so I update them. The setCoreSize javadoc now says the value is stored as given and checked after binding, when the pool is enabled. setMaxSize and setQueueSize get matching short notes. getScheduled gains a sentence saying a bound scheduled section is validated only while its own flag is set. The class javadoc gains a paragraph saying the object is checked once binding completes. The nested class javadoc mentions that its enabled flag also governs its validation. Getters, setters, defaults and field names stay exactly as they are, so the executor bean's calls compile and return the same values.

A test should build the properties directly and call validate(). It should assert these cases. enabled false with coreSize 30 and maxSize 20 passes. enabled true with the same pair throws, and the message names max-size and core-size with both numbers. maxSize 0 yields only the max-size message. queueSize 0 is reported. A null scheduled passes. An enabled scheduled section with coreSize -1 is reported alongside an outer error in one exception. coreSize 0 with maxSize 1 passes. One binding test through a small application context would pin down that afterPropertiesSet really runs after binding.

@@ -1,12 +1,19 @@
 package cn.com.talrevex.boot.ext.autoconfigure.threadpool;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * 默认线程池配置
+ * <p>
+ * Checked once binding completes: an enabled pool must have sizes that the executors accept, and a
+ * bound, enabled scheduled pool likewise, so a bad setting fails at startup with its key named.
  */
 @ConfigurationProperties(prefix = "talrevex.threadpool")
-public class ThreadPoolProperties {
+public class ThreadPoolProperties implements InitializingBean {
 
 	/**
 	 * 是否启用配置
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Stored as given with no range check, including against maxSize.
+	 * Stored as given; the range and the relation to maxSize are checked after binding, and only
+	 * while the pool is enabled.
 	 */
 	public void setCoreSize(int coreSize) {
 		this.coreSize = coreSize;
@@ -51,6 +59,9 @@
 		return maxSize;
 	}
 
+	/**
+	 * Stored as given; must be greater than 0 and not below coreSize once bound, while enabled.
+	 */
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
 	}
@@ -59,13 +70,17 @@
 		return queueSize;
 	}
 
+	/**
+	 * Stored as given; must be greater than 0 once bound, while enabled.
+	 */
 	public void setQueueSize(int queueSize) {
 		this.queueSize = queueSize;
 	}
 
 	/**
 	 * Returns null when no talrevex.threadpool.scheduled keys are bound, since this field has no
-	 * default, so callers must check before reading it.
+	 * default, so callers must check before reading it. A bound scheduled section is validated only
+	 * while its own enabled flag is set.
 	 */
 	public ScheduledThreadPoolProperties getScheduled() {
 		return scheduled;
@@ -76,7 +91,8 @@
 	}
 
 	/**
-	 * Defaults to false, so the pool stays off unless talrevex.threadpool.enabled is set.
+	 * Defaults to false, so the pool stays off unless talrevex.threadpool.enabled is set. While false,
+	 * the outer pool's sizes are not validated.
 	 */
 	public boolean isEnabled() {
 		return enabled;
@@ -95,8 +111,47 @@
 	}
 
 	/**
+	 * Runs {@link #validate()} once Spring has bound every property, since the setters alone cannot
+	 * compare values that are bound in any order.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		validate();
+	}
+
+	/**
+	 * Checks the settings that the executors would otherwise reject with an unlabelled
+	 * IllegalArgumentException. A disabled pool is not checked, so unused values never block startup.
+	 *
+	 * @throws IllegalStateException listing every invalid talrevex.threadpool property
+	 */
+	public void validate() {
+		List<String> errors = new ArrayList<>();
+		if (enabled) {
+			if (coreSize < 0) {
+				errors.add("talrevex.threadpool.core-size must not be negative, but was " + coreSize);
+			}
+			if (maxSize <= 0) {
+				errors.add("talrevex.threadpool.max-size must be greater than 0, but was " + maxSize);
+			} else if (maxSize < coreSize) {
+				errors.add("talrevex.threadpool.max-size (" + maxSize + ") must not be less than core-size ("
+						+ coreSize + ")");
+			}
+			if (queueSize <= 0) {
+				errors.add("talrevex.threadpool.queue-size must be greater than 0, but was " + queueSize);
+			}
+		}
+		if (scheduled != null) {
+			scheduled.validate(errors);
+		}
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid thread pool configuration: " + String.join("; ", errors));
+		}
+	}
+
+	/**
 	 * Bound under talrevex.threadpool.scheduled, with its own enabled flag and shutdown timeout
-	 * separate from the outer pool's.
+	 * separate from the outer pool's. Its enabled flag also decides whether its coreSize is validated.
 	 */
 	public static class ScheduledThreadPoolProperties {
 		/**
@@ -138,5 +193,15 @@
 			this.shutdownTimeout = shutdownTimeout;
 		}
 
+		/**
+		 * Adds a message to errors for each setting the scheduled executor would reject; adds nothing
+		 * while this pool is disabled.
+		 */
+		void validate(List<String> errors) {
+			if (enabled && coreSize < 0) {
+				errors.add("talrevex.threadpool.scheduled.core-size must not be negative, but was " + coreSize);
+			}
+		}
+
 	}
 }
